The episode screen tests repeat the same small steps many times. Each spelled-out copy of "check which class an intent starts", "build the episode screen from an intent", "make an intent for track N" and "click Play and let the app run" is a chance for the copies to drift apart. The list's Preferences item is also built into a screen without first checking that it really targets the preferences screen. I want these steps said once, every existing check kept, and that missing intent check added, so each test reads as what the user does.

The file's helpers already cover the reading side well: text reads a view's text, menu idles and returns the toolbar menu, and visible looks up one menu item. The acting side has no helpers besides openEpisode, so the tests repeat the rest by hand. Checking a started intent is written out in full four times. openEpisode does it against Podcast23871_Episode, the first test does it against PodcastPreferences, and the third test does it against FileDownloader and AudioService. Each copy reads getComponent().getClassName() and compares it with a getName() call.

Building the episode screen from an intent through Robolectric.buildActivity(...).setup().get() appears twice. It is in openEpisode and in the "bare" screen of the download test. The intent for a given track, new Intent(host.app, Podcast23871_Episode.class).putExtra("TRACK_INDEX", n), also appears twice: once as the local other for index 0 and once inline for index 2. The pair "performClick on R.id.play, then host.run()" appears three times in the first test.

The gap that matters more is in the preferences test. It takes the intent from the list's Preferences item and hands it straight to Robolectric.buildActivity(PodcastPreferences.class, intent) without checking it. Suppose that menu item started some other screen. The builder would still create PodcastPreferences from the wrong intent, and the failure would surface later as a confusing title or cast error, or not at all. The first test already checks the same menu item on the episode screen. Using the same helper on the list makes both checks alike, and it adds an assertion without loosening anything.

I'll add four small static helpers next to openEpisode. launched(intent, component) asserts the component class name and hands the intent back, so a call can check and keep the intent in one expression. build(intent) creates the episode screen through setup(). track(host, index) makes the TRACK_INDEX intent. press(host, episode, id) clicks a view and then runs the host. openEpisode itself then reads as tap, launched, build, run. Its name and signature stay, and so do those of text and visible, because the download tests call all three.

For openEpisode with index 1, the flow stays the same. It clicks child 2 of the recycler, the intent must name Podcast23871_Episode, and the screen is built and the host run. The assertion is the same assertEquals on the same two strings, so a failure shows the same message. For the list's Preferences item, the intent today goes unchecked into the builder. With launched, a wrong target fails at once, with the expected PodcastPreferences class name beside the actual one.

I could have made a single helper that both reads the next started activity and checks it. But the tests take intents from three sources: shadowOf(list) and shadowOf(episode) for activities, and shadowOf(host.app).getNextStartedService() for services. Passing the intent in keeps one helper for all of them, and the caller still states where the intent comes from. Returning the intent matters for the AudioService case, because the test then asserts that started.getAction() is not null.

I am deliberately not using press for the two Play clicks in the play-mode test. There the click is followed right away by getNextStartedService with no host.run(). Running the host in between would probably let FileDownloader or AudioService start working and could change the QUEUED state the test reads. Those clicks stay as plain performClick calls. I am also leaving the PodcastPreferences builder inline, since build is specific to the episode screen. A generic version would be used only once.

A name clash needs care. The third test has a local variable called started. In Java a method and a local variable may share a name, but it would read badly, so the helper is called launched. The variable keeps its name, is declared once from the FileDownloader check, and is reassigned from the AudioService check. The "bare" screen keeps its extra-less intent, now passed to build, because the point there is a screen with no TRACK_INDEX. Using track for it would change what it tests.

One comment in openEpisode names setup() as what runs create, start and resume. That now happens inside build, so the comment has to say build. The other comments still hold: the one about Robolectric recording the started activity, the one about the restart making episode 2 current again, and the one about only the preferences intent being checked. The onNewIntent call for index 0 now takes track(host, 0) directly, and the other local goes away.

After the change, every assertion in the three tests still runs in the same order against the same values, plus the new check on the list's Preferences intent. The helpers keep their behaviour on bad input. launched still throws a NullPointerException when no intent was started, just as intent.getComponent() did before, so a missing launch fails the way it does today.

@@ -43,13 +43,34 @@
         // Robolectric records the started activity but does not launch it. The test takes that
         // intent, which also removes it from the queue, and builds the screen from it so the
         // screen gets the same extras a real launch would carry.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast23871_Episode.class.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume before host.run() lets the
+        Intent intent = launched(shadowOf(list).getNextStartedActivity(), Podcast23871_Episode.class);
+        // build runs the activity through create, start and resume before host.run() lets the
         // app finish the work the new screen started.
-        Podcast23871_Episode episode = Robolectric.buildActivity(Podcast23871_Episode.class, intent).setup().get();
+        Podcast23871_Episode episode = build(intent);
         host.run();
         return episode;
+    }
+
+    /** Fails unless the intent names the class as its component, and hands the intent back. */
+    static Intent launched(Intent intent, Class<?> component) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the episode screen from the intent through create, start and resume. */
+    static Podcast23871_Episode build(Intent intent) {
+        return Robolectric.buildActivity(Podcast23871_Episode.class, intent).setup().get();
+    }
+
+    /** An intent for the episode screen that asks for the playlist item at the index. */
+    static Intent track(AppHost host, int index) {
+        return new Intent(host.app, Podcast23871_Episode.class).putExtra("TRACK_INDEX", index);
+    }
+
+    /** Clicks the view with the id and lets the app finish the work the click started. */
+    static void press(AppHost host, Podcast23871_Episode episode, int id) {
+        episode.findViewById(id).performClick();
+        host.run();
     }
 
     /**
@@ -92,8 +113,7 @@
         assertEquals("2 hr. ago", text(episode, R.id.date_text));
         assertEquals("A talk with our first guest.", text(episode, R.id.description_text));
 
-        episode.findViewById(R.id.play).performClick();
-        host.run();
+        press(host, episode, R.id.play);
         AudioService service = host.service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals("Episode 2: The Interview", service.getCurrentItem().title);
@@ -126,8 +146,7 @@
         host.run();
         assertTrue(service.isPaused());
         assertEquals("Paused", text(episode, R.id.status_text));
-        episode.findViewById(R.id.play).performClick();
-        host.run();
+        press(host, episode, R.id.play);
         assertEquals("Streaming", text(episode, R.id.status_text));
 
         shadowOf(episode).clickMenuItem(R.id.stop);
@@ -137,13 +156,11 @@
         assertEquals("", text(episode, R.id.status_text));
 
         // Go to current track shows the service's track when another one is shown.
-        episode.findViewById(R.id.play).performClick();
-        host.run();
+        press(host, episode, R.id.play);
         // The restart just above makes episode 2 the service's current track again. Moving this
         // same screen to index 0 through onNewIntent makes the shown track differ from the playing
         // one, and that is the case where goto_current_track is shown.
-        Intent other = new Intent(host.app, Podcast23871_Episode.class).putExtra("TRACK_INDEX", 0);
-        episode.onNewIntent(other);
+        episode.onNewIntent(track(host, 0));
         assertEquals("Episode 1: Welcome", text(episode, R.id.title_text));
         assertTrue(visible(episode, R.id.goto_current_track));
         shadowOf(episode).clickMenuItem(R.id.goto_current_track);
@@ -152,7 +169,7 @@
         shadowOf(episode).clickMenuItem(R.id.preferences);
         // Only the intent the menu item starts is checked. The preferences screen itself is not
         // built here.
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        launched(shadowOf(episode).getNextStartedActivity(), PodcastPreferences.class);
 
         // Up returns to the list.
         shadowOf(episode).clickMenuItem(android.R.id.home);
@@ -197,7 +214,7 @@
         assertEquals("Downloaded", text(episode, R.id.status_text));
 
         // A screen opened with no track lives through cache news and its menu.
-        Podcast23871_Episode bare = Robolectric.buildActivity(Podcast23871_Episode.class, new Intent(host.app, Podcast23871_Episode.class)).setup().get();
+        Podcast23871_Episode bare = build(new Intent(host.app, Podcast23871_Episode.class));
         // This screen was opened with no TRACK_INDEX extra, so it shows no episode while it
         // receives the cache change and rebuilds its menu.
         host.run();
@@ -206,7 +223,7 @@
         assertFalse(visible(bare, R.id.delete));
 
         // A bundled episode is never downloaded.
-        episode.onNewIntent(new Intent(host.app, Podcast23871_Episode.class).putExtra("TRACK_INDEX", 2));
+        episode.onNewIntent(track(host, 2));
         // Index 2 is the bundled clip, so neither Download nor Delete applies to it.
         episode.supportInvalidateOptionsMenu();
         assertFalse(visible(episode, R.id.download));
@@ -218,7 +235,7 @@
         AppHost host = new AppHost();
         Podcast23871 list = PlayerTest.startList(host);
         shadowOf(list).clickMenuItem(R.id.preferences);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = launched(shadowOf(list).getNextStartedActivity(), PodcastPreferences.class);
         PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
         assertEquals("Preferences", preferences.getSupportActionBar().getTitle().toString());
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager()
@@ -241,8 +258,7 @@
         // In DOWNLOAD mode, pressing Play starts FileDownloader instead of AudioService, and the
         // cache marks the remote address QUEUED.
         episode.findViewById(R.id.play).performClick();
-        Intent started = shadowOf(host.app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
+        Intent started = launched(shadowOf(host.app).getNextStartedService(), FileDownloader.class);
         assertEquals(CacheItem.CacheState.QUEUED, host.service(AudioCacheService.class).getState("http://127.0.0.1:8089/episode1.wav"));
 
         // Stream: Play plays it at once.
@@ -251,8 +267,7 @@
         // STREAM. Every screen opened after that should read the new mode.
         Podcast23871_Episode second = openEpisode(host, list, 1);
         second.findViewById(R.id.play).performClick();
-        started = shadowOf(host.app).getNextStartedService();
-        assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+        started = launched(shadowOf(host.app).getNextStartedService(), AudioService.class);
         // The started AudioService intent must carry an action, because that action tells the
         // service what to do.
         assertNotNull(started.getAction());
